In the phone-binding dialog, nothing stops a player from tapping "get code" or "bind" several times while the first request is still waiting for an answer. Every tap sends another request to the server and another result code to the game. The result can be several verification texts, or a bind followed by a failing duplicate that the game has to make sense of. Each button should send only one request at a time and become usable again once its answer arrives. After a successful bind the dialog should still simply close.

Today `showDialog` attaches two click listeners. The get-code listener trims the phone field, checks it with `checkPhone` and calls `NB.getInstance().getAuthCode(mobile, uid, nbResult)`, passing the game's callback straight through. The bind listener does the same check and calls `bindMobile`. It forwards the code to `nbResult` and dismisses the dialog on 602. Neither listener remembers that a request is already out. The only condition before a request is sent is a non-empty phone field, so a second or third tap before the answer sends the same request again.

That matters here because both requests have effects outside the app. Each `getAuthCode` call probably sends another text to the player's phone. Each `bindMobile` call is a separate attempt with the same code. The game then receives several codes for what the player meant as one action. Take the phone "13800000000" and the code "1234", with the bind button tapped twice in quick succession. Today that produces two `bindMobile` calls and two `onResult` calls. It is likely a 602 followed by a 603 once the code is used up, or two 602s and two dismiss calls. The game hears all of them.

The fix I want is to disable the tapped button just before its request goes out and enable it again when the answer comes back. A disabled view does not deliver clicks, so the second tap in that example does nothing, and exactly one `bindMobile` call and one `onResult` call happen. The same holds for get-code: one request per tap that actually gets through. I keep the looked-up button views in final locals, `btnGetCode` and `btnBind`, so the listeners and their callbacks can reach them.

I could guard with a boolean field instead. That gives the player no visible sign that something is pending, though, and it would be a field read and written from whichever thread the result arrives on. Disabling the view shows the state and keeps the guard on the view itself. I also keep the two buttons independent. Disabling both whenever either is busy would block a player who already has a code from binding while a resend is pending. Nothing in the flow needs that coupling.

The result callbacks come from `NB`, and nothing in this class says which thread they run on. They probably arrive off the main thread. `Dialog.dismiss` is safe to call from anywhere, but `setEnabled` touches the view hierarchy, and calling it from a background thread can throw. So re-enabling goes through a small private helper that posts `setEnabled(true)` with `mActivity.runOnUiThread`. Disabling happens inside the click listener, which already runs on the main thread, so it needs no posting.

For get-code, the callback wraps the game's `nbResult`. It re-enables the button and then forwards the code and result unchanged. The game still sees exactly the 600 or 601 it saw before, once per request. That call now passes a lambda instead of the game's object directly. This is compatible because `NBResult` is already used as a lambda elsewhere in the class. Re-enabling on 600 as well as 601 means a player can ask for another text right after one arrives. A resend cooldown would be a separate feature, so I leave it out.

For bind, the code is forwarded first, as now. On 602 the dialog is dismissed and the button stays disabled, since the dialog is going away. On any other code, which in practice is 603, the button is enabled again, so the dialog stays open for another try as it does now. The comment that sat next to the 602 check moves to the new else branch and now also says the button is usable again. The file header describes when each button sends its request, so I extend it to mention the one-request-at-a-time rule. Otherwise it would understate the conditions.

The change also needs an `android.view.View` import for the two locals and the helper's parameter. Nothing else changes. The `start` flow with its 604/605 check is untouched, and the call from `BELSANO` compiles and behaves as before. `checkPhone` still shows its toast and still runs before any button is disabled. So an empty or space-only phone field never leaves a button stuck disabled, because the request is never sent.

A test should tap each button twice before the stubbed `NB` answers and assert that only one request goes out. It should answer get-code with 600 and with 601 and check that the button is enabled again and that the game saw the same code. It should answer bind with 603 and check that the dialog is still showing with the bind button enabled. With 602 it should check that the dialog is dismissed. Finally, it should deliver a result from a background thread and confirm that nothing throws.

@@ -1,13 +1,14 @@
 /*
  * Runs phone binding for one uid: start asks NB.bindMobileCheck, passes its code on, and opens the
  * dialog only on 605. In the dialog the get-code button calls getAuthCode and the bind button
- * calls bindMobile, each only when the phone field is non-empty, and the dialog closes itself only
- * after a 602.
+ * calls bindMobile, each only when the phone field is non-empty and not while its own earlier
+ * request is still waiting for an answer, and the dialog closes itself only after a 602.
  */
 package com.belsano.main;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,27 +44,43 @@
         dialog.setContentView(NBResFinder.getId(mActivity, "layout", "nb_bind_phone"));
         final EditText etPhone = (EditText) dialog.findViewById(NBResFinder.getId(mActivity, "id", "nb_et_phone"));
         final EditText etCode = (EditText) dialog.findViewById(NBResFinder.getId(mActivity, "id", "nb_et_code"));
-        dialog.findViewById(NBResFinder.getId(mActivity, "id", "nb_btn_get_code")).setOnClickListener(v -> {
+        final View btnGetCode = dialog.findViewById(NBResFinder.getId(mActivity, "id", "nb_btn_get_code"));
+        final View btnBind = dialog.findViewById(NBResFinder.getId(mActivity, "id", "nb_btn_bind"));
+        btnGetCode.setOnClickListener(v -> {
             // The text is trimmed, so a field holding only spaces counts as empty.
             String mobile = etPhone.getText().toString().trim();
             if (checkPhone(mobile)) {
-                NB.getInstance().getAuthCode(mobile, uid, nbResult);
+                // The button stays disabled until the answer arrives, so repeated taps send only
+                // one request at a time.
+                btnGetCode.setEnabled(false);
+                NB.getInstance().getAuthCode(mobile, uid, (code, result) -> {
+                    enableOnUiThread(btnGetCode);
+                    nbResult.onResult(code, result);
+                });
             }
         });
-        dialog.findViewById(NBResFinder.getId(mActivity, "id", "nb_btn_bind")).setOnClickListener(v -> {
+        btnBind.setOnClickListener(v -> {
             String mobile = etPhone.getText().toString().trim();
             if (checkPhone(mobile)) {
+                btnBind.setEnabled(false);
                 // The trimmed code is sent as typed; an empty code is not refused here.
                 NB.getInstance().bindMobile(mobile, uid, etCode.getText().toString().trim(), (code, result) -> {
                     nbResult.onResult(code, result);
                     if (code == 602) {
-                        // A 603 leaves the dialog open for another try.
                         dialog.dismiss();
+                    } else {
+                        // A 603 leaves the dialog open and the button usable for another try.
+                        enableOnUiThread(btnBind);
                     }
                 });
             }
         });
         dialog.show();
+    }
+
+    private void enableOnUiThread(final View button) {
+        // Results may arrive off the main thread, so the view is touched only there.
+        mActivity.runOnUiThread(() -> button.setEnabled(true));
     }
 
     private boolean checkPhone(String mobile) {
